Every filter row layout uses a fixed horizontal spacing of 16 pt, both for the left and right margins and for the row container's side padding. A dialog with a wider or narrower content edge cannot reuse these layouts without overriding the spacing afterwards. Let callers take any existing row layout with a different side spacing in pt. Top and bottom margins stay as they are, and the icon layout, which has no side spacing, is unaffected. A negative spacing should be rejected. Existing shared layouts, and layouts created from a kind alone, must keep 16 pt.

The branches of `invoke` turn a kind into layout values, and the horizontal distance is the same literal in nearly all of them. Kinds 0 and 4 and the `else` branch set `leftMargin` to `AdaptScreenUtils.pt2Px(16f)`. Kinds 1, 2 and 6 do the same for both `leftMargin` and `rightMargin`, and kind 5 passes it as the left and right padding of its `LinearLayout`. The constructor accepts only `kind`, so a caller has no way to influence that distance.

This matters because the margins and the padding together form the content edge of a dialog. If one dialog needs a 24-pt edge, its labels, its padded rows and its row container must all move together. Today the caller would have to apply the shared action first and then overwrite margins or padding by hand, and would have to know which of the two each kind uses. That knowledge belongs in this class.

I want one value, the side inset in pt, stored next to `kind` and defaulting to 16. Each branch that uses a horizontal 16 reads this value instead. The alternative that the code suggests is to add more kinds, such as a 24-pt twin of kind 0. That would multiply the branches by the number of distances, and any kind of 7 or above already falls into `else`, so new numbers would also change the meaning of existing ones.

Callers should not have to write raw kind numbers to get a different inset. The companion gives the kinds readable names, such as `WEIGHT_LEFT` for kind 0. I therefore add `withSideInset`, which returns a new `FilterRowParams` with the same kind and the given inset. A call then reads `FilterRowParams.WEIGHT_LEFT.withSideInset(24f)`. It must return a new object and leave the receiver alone, because the shared instances serve many rows and a mutable inset would leak from one dialog into another.

Not every 16 in these branches is a side distance. Kinds 1, 2 and 6 also set `topMargin` to 16 pt, and kind 6 sets a 2-pt `bottomMargin`. Those values are the vertical rhythm between rows, and a wider content edge gives no reason to change them. I leave them as literals, and the comment on kinds 1 and 2 now says that the top margin stays at 16 pt, so that nobody reads the two equal defaults as one setting.

Kind 3 works on a `DbImageView` and has no side distance to replace. Calling `withSideInset` on the icon layout is therefore harmless and has no visible effect. I considered throwing in that case, but a caller who applies one inset to a set of layouts would then need a special case for the icon. Stating in the KDoc that kind 3 ignores the value is enough.

As an example, suppose that `pt2Px` gives 2 px per pt on some screen. Under the present lines, kind 1 always yields left, top and right margins of 32 px, and nothing that the caller passes can alter that. Under the new lines, `FilterRowParams(1)` still yields 32, 32 and 32 px. `FilterRowParams(1).withSideInset(24f)` yields a left margin of 48 px, a top margin of 32 px and a right margin of 48 px, and the bottom margin is still untouched.

The row container behaves in the same way on that screen. `FilterRowParams(5)` pads the layout by 32 px on the left and right and by 0 at the top and bottom, both now and afterwards. With an inset of 8 pt the side padding becomes 16 px, while the 54-pt height and the vertical centering do not depend on the inset. An inset of 0 is also valid and gives a row whose content starts at the edge.

A negative inset needs a decision. Android accepts negative margins, but negative padding makes little sense for a container, and one value now feeds both. I reject it in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the layout is created, not later when a row is built. The condition is `sideInsetPt >= 0f`, which also rejects NaN, because any comparison with NaN is false. The default of 16 always passes.

The conversion to pixels stays at the moment of use. The present lines call `pt2Px` each time an action is applied, while the shared instances live as long as the class does. If I converted in the constructor, a shared instance would keep the pixel value of the screen metrics at creation time. So `sideInsetPx` is a property with a getter that converts on every read, which preserves today's timing.

Existing callers must notice nothing. The creation-time text view passes `FilterRowParams.WEIGHT_LEFT`, and the update-time view passes `FilterRowParams.WEIGHT_DEFAULT`, each with a width of 0. Both names remain, and both keep the 16-pt default. The new constructor parameter comes last and has a default value, so `FilterRowParams(0)` still compiles in Kotlin. I add `@JvmOverloads` so that the constructor taking only a kind also survives for any Java code or already compiled class that uses it.

A test should pin the defaults first: each kind without an explicit inset gives the same margins or padding as `pt2Px(16f)`. It should then apply a 24-pt inset to kinds 0, 1, 2, 4, 5, 6 and 7 and check that only the horizontal values move. For kind 6 that means a top margin of 16 pt and a bottom margin of 2 pt. It should also check that the instance on which `withSideInset` was called still applies 16 pt, that 0 is accepted and that -1 throws. These checks probably need an Android test environment, because `LayoutParams` and the screen metrics come from the platform.

@@ -3,7 +3,8 @@
  * untyped target that must match that kind. Most kinds change LinearLayout.LayoutParams margins or
  * weight. Kind 3 sizes an image view and sets the classification icon. Kind 5 lays out a whole row
  * container and fills it using the shared ICON_BUTTON instance for the icon. The companion exposes
- * one shared instance per kind, and these instances refer to one another.
+ * one shared instance per kind, and these instances refer to one another. The horizontal distance
+ * used by the margins and the row padding is 16 pt unless an instance is given another side inset.
  */
 package filter
 
@@ -22,33 +23,57 @@
 import app.insets.setLinearLayoutParams
 
 // ==================== FilterDialog行布局参数配置类 ====================
-class FilterRowParams(
+/**
+ * [sideInsetPt] is the horizontal distance in pt. It becomes the left margin, the right margin of
+ * the kinds that set one, and the left and right padding of the row container. Vertical margins do
+ * not depend on it, and kind 3 ignores it.
+ */
+class FilterRowParams @JvmOverloads constructor(
     private val kind: Int,
+    private val sideInsetPt: Float = DEFAULT_SIDE_INSET_PT,
 ) : (Any) -> Unit {
+    init {
+        // The same value is used as padding, where a negative distance makes no sense.
+        require(sideInsetPt >= 0f) { "sideInsetPt must not be negative: $sideInsetPt" }
+    }
+
+    // Converted on every read, because shared instances can outlive a change of screen metrics.
+    private val sideInsetPx: Int
+        get() = AdaptScreenUtils.pt2Px(sideInsetPt)
+
+    /**
+     * Returns a layout action of the same kind that uses [sideInsetPt] as its horizontal distance.
+     * This instance keeps its own side inset, so it is safe to call on the shared instances:
+     * `FilterRowParams.ROW_CONTAINER.withSideInset(24f)`.
+     *
+     * @throws IllegalArgumentException if [sideInsetPt] is negative
+     */
+    fun withSideInset(sideInsetPt: Float): FilterRowParams = FilterRowParams(kind, sideInsetPt)
+
     override fun invoke(target: Any) {
         // Every branch casts the target without a check, so a target of another type throws
         // ClassCastException.
         when (kind) {
-            // Kinds 0 and 4, and any kind of 7 or above, all give a 16-pt left margin and weight
-            // 1.
+            // Kinds 0 and 4, and any kind of 7 or above, all use the side inset as left margin and
+            // give weight 1.
             0 -> {
                 val params = target as LinearLayout.LayoutParams
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
+                params.leftMargin = sideInsetPx
                 params.weight = 1f
             }
-            // Kinds 1 and 2 set the same 16-pt left, top and right margins and leave the bottom
-            // margin as it was.
+            // Kinds 1 and 2 both use the side inset as left and right margins. The top margin is
+            // always 16 pt, whatever the side inset is, and the bottom margin is left as it was.
             1 -> {
                 val params = target as LinearLayout.LayoutParams
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
+                params.leftMargin = sideInsetPx
                 params.topMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
+                params.rightMargin = sideInsetPx
             }
             2 -> {
                 val params = target as LinearLayout.LayoutParams
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
+                params.leftMargin = sideInsetPx
                 params.topMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
+                params.rightMargin = sideInsetPx
             }
             3 -> {
                 val imageView = target as DbImageView
@@ -62,11 +87,11 @@
             }
             4 -> {
                 val params = target as LinearLayout.LayoutParams
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
+                params.leftMargin = sideInsetPx
                 params.weight = 1f
             }
-            // Row container: 54 pt tall, full width, 16-pt horizontal padding and vertically
-            // centered children.
+            // Row container: 54 pt tall, full width, the side inset as left and right padding and
+            // vertically centered children.
             5 -> {
                 val layout = target as LinearLayout
                 layout.setLinearLayoutParams(
@@ -74,7 +99,7 @@
                     AdaptScreenUtils.pt2Px(54f),
                     null,
                 )
-                layout.setPadding(AdaptScreenUtils.pt2Px(16f), 0, AdaptScreenUtils.pt2Px(16f), 0)
+                layout.setPadding(sideInsetPx, 0, sideInsetPx, 0)
                 layout.gravity = Gravity.CENTER_VERTICAL
                 // The icon child is configured by ICON_BUTTON (kind 3), and the text child by
                 // FilterLabelView.
@@ -84,23 +109,28 @@
             // The same margins as kind 1, plus a 2-pt bottom margin.
             6 -> {
                 val params = target as LinearLayout.LayoutParams
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
+                params.leftMargin = sideInsetPx
                 params.topMargin = AdaptScreenUtils.pt2Px(16f)
                 params.bottomMargin = AdaptScreenUtils.pt2Px(2f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
+                params.rightMargin = sideInsetPx
             }
             else -> {
                 val params = target as LinearLayout.LayoutParams
                 params.weight = 1f
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
+                params.leftMargin = sideInsetPx
             }
         }
     }
 
     /**
-     * Instances hold nothing but kind, so each one can be shared by every row that uses it.
+     * Instances hold only kind and the side inset, and neither changes after construction, so each
+     * one can be shared by every row that uses it. The shared instances all use the default side
+     * inset, and the distances given for them below include it.
      */
     companion object {
+        /** 默认左右间距16 */
+        private const val DEFAULT_SIDE_INSET_PT = 16f
+
         /** 左边距16，权重1 */
         val WEIGHT_LEFT: FilterRowParams = FilterRowParams(0)
 
